The arena rankings screen loses the user's place too easily. Every navigation update rebuilds the tabs and reloads the visible ranking, even when the ranking items are the same. Switching to another tab and back always starts that ranking afresh, and after process death the screen returns to the first tab. Two rankings with the same name also open the same content. We want the selected ranking and its content to survive all of this, and each tab to open its own ranking. Page tracking should still count only real tab changes.

The observer on `navigationLiveData` treats every emission as a reason to start over. It calls `removeAllTabs()`, adds one tab per ranking item, and passes true for the index stored in the view model. That selection runs `onTabSelected`, which builds a new `GolfRankingsFragment` and hands it to `setChildFragment`, where `replace` removes whatever the container held. An emission that changes nothing about the rankings therefore still discards the content on screen.

Take three ranking items, a stored index of 2, and an emission with the same three items. Under the present lines all three tabs are dropped and recreated, the third is selected, and its fragment is replaced by a fresh one. No page view is tracked, because the old and new positions are both 2, but the user loses the scroll position and probably waits for another load. The right result for that input is that nothing happens at all.

The same `replace` call explains the second complaint. Going from the first tab to the third and back creates three fragments in total, since the first is thrown away as soon as the third is shown. Nothing in the transaction gives a child a tag either, so there is no way to ask whether a ranking is already present.

The third weakness is how a tab finds its item. The listener compares `rankingName` with the tab's text, ignoring case, and takes the first match. If two items are both called "World" with ids 5 and 8, tapping the second tab opens id 5. The ranking id is what `GolfRankingsFragment.newInstance` needs anyway, so it is the natural identity for both the tab and the child fragment.

I build a string from the ranking id and use it twice, as the `tag` of the tab and as the tag of the child fragment. With the two "World" items the tabs carry `arenaRanking:5` and `arenaRanking:8`, and the second tab opens id 8. Using a string template means I do not depend on the type of `rankingId`. Two items that share an id share one child, which is correct because they describe the same ranking.

With that identity in place, the observer can compare before it acts. `showRankingTabs` turns the placement's items into pairs of tag and name, reads the same pairs back from the `TabLayout`, and returns if the lists are equal. Reading them back from the tabs is better than keeping a copy of the last list in a field, because a new view starts with an empty `TabLayout` and is then filled without any field to reset. For the three-item example the lists match and neither tabs nor child are touched.

When the items do differ, the stored index alone is a poor guide, since a reordered list would move the user to another ranking. I first look for the tag of the currently selected tab in the new list, then fall back to the stored index if it is in range, and finally to 0. The range check matters because the present comparison selects no tab at all when the stored index is past the end. An empty list leaves the stored index alone, so a later emission with items can still use it.

I write the chosen index to the view model before adding the tabs. This keeps tracking honest, because when the rebuild triggers `onTabSelected`, the old position already equals the new one and `trackState` is not called. A tap from position 0 to position 2 still differs and is still tracked. The separate test for -1 is then no longer needed in the listener, since a rebuild never leaves -1 behind once there is a tab to select.

For the child fragments I detach and attach instead of replacing. A detached fragment loses its view but keeps its instance and saved view state, so returning to a tab can restore the scroll position. Hiding and showing would keep every view alive and leave hidden rankings resumed unless I also capped their lifecycle, which costs more for little gain. How much loading this avoids depends on `GolfRankingsFragment`: work done in its `onCreate` is not repeated, but work tied to its view probably is, and that is worth checking.

The transaction uses `commitNow()` instead of `commit()`. The new code looks at the fragment manager to decide what to detach, so it needs the previous change to be complete. With `commit()`, two queued taps could both see the first ranking as the current one and leave two children attached to the container. `replace` was not exposed to that, because each call clears the container when it runs. `commitNow()` must not be called while the same child manager is already executing a transaction, but a tap or the first emission after start does not arrive in that state.

The early return on `isChangingConfiguration` in the listener has to go. Its purpose is to leave the restored child in place while the tabs are rebuilt, and the tag check now does that by itself: the wanted fragment is found, it is not detached, and `showRanking` returns. Keeping the early return would even be harmful. If the first emission arrived during a recreation, the tabs would be built but the content skipped, and the next identical emission would no longer rebuild anything to repair it. The flag itself stays, because page tracking on resume still relies on it.

Process death needs one more piece. The view model is new in that case and its index is below zero, so the present code falls back to the first tab and replaces the restored child with the first ranking. I save the index in `onSaveInstanceState` and take it back in `onViewCreated` only when the view model has no selection. A view model that survived a rotation keeps its own value. The restored child carries its tag, so selecting the saved tab finds it and keeps it.

The cost is that each ranking the user visits stays in the child fragment manager without a view, including one whose item later disappears from the list. That is bounded by the number of rankings visited, and the instances go away with the screen, so I accept it. A ranking that loads only once may also show somewhat older data when the user returns to it. `ArenaFragment` still calls `newInstance(spec)` as before, and the arguments keep the same form.

Tests should pin down the identities, since that is where the behaviour lives. An emission with equal items must leave the same child instance attached, and a switch from tab 0 to tab 2 and back must return the first instance. Two items named alike must open different ids, and a reordered list must keep the selected ranking without calling `trackState`. A recreation with saved state and a fresh view model should select index 2 again if that was saved, and a stored index beyond the list should select the first tab.

@@ -3,9 +3,11 @@
  * navigation spec's RankingsPlacement and selecting a tab swaps a GolfRankingsFragment into the
  * child container. The view model is created in onAttach from the spec passed through newInstance
  * and is scoped to the parent fragment, so it keeps the selected index and the
- * configuration-change flag across view recreation. Each navigation LiveData emission rebuilds the
- * tabs and reselects the stored index. onPause sets the flag and onResume clears it, so tab
- * callbacks and page tracking are skipped while the activity is recreated.
+ * configuration-change flag across view recreation; the index is also saved with the instance
+ * state. A navigation LiveData emission rebuilds the tabs only when the ranking items differ from
+ * the ones shown. Visited rankings stay in the child fragment manager, detached, and are attached
+ * again when their tab is selected. onPause sets the flag and onResume clears it, so page tracking
+ * is skipped while the activity is recreated.
  */
 package com.cydevia.leaguesections.rankings
 
@@ -31,6 +33,8 @@
 
 private const val EXTRA_PARCELABLE_NAV_SPEC = "extraParcelableNavSpec"
 private const val AD_UNIT_SECTION = "/standings"
+private const val STATE_SELECTED_INDEX = "stateSelectedIndex"
+private const val RANKING_TAG_PREFIX = "arenaRanking:"
 
 class ArenaRankingsFragment : Fragment() {
 	private var binding: FragmentArenaRankingsBinding? = null
@@ -60,6 +64,14 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		viewModel?.apply {
+			// After process death the view model is new and has no selection, so the saved one is
+			// used. A view model that survived keeps its own index.
+			if (selectedRankingsIndex < 0 && savedInstanceState != null) {
+				selectedRankingsIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+			}
+		}
+
 		viewModel?.let { viewModel ->
 			LeagueAdHelper.setupAdView(viewLifecycleOwner, binding?.arenaRankingsAdview, viewModel.navigationSpec, AD_UNIT_SECTION)
 		}
@@ -68,19 +80,7 @@
 
 		NavigationManager.navigationLiveData.observe(viewLifecycleOwner) {
 			SafeLet.safeLet(viewModel, binding) { vm, noneNullBinding ->
-				binding?.arenaRankingsTablayout?.removeAllTabs()
-				(vm.navigationSpec.placement as? RankingsPlacement)?.apply {
-					// Passing true for the matching index selects that tab, which runs
-					// onTabSelected and loads its child fragment. An index of -1 falls back to the
-					// first tab; for example, three items with a stored index of 2 select the
-					// third tab.
-					rankingItems?.forEachIndexed { index, item ->
-						noneNullBinding.arenaRankingsTablayout.addTab(
-							noneNullBinding.arenaRankingsTablayout.newTab().apply { text = item.rankingName },
-							index == (if (vm.selectedRankingsIndex >= 0) vm.selectedRankingsIndex else 0)
-						)
-					}
-				} ?: return@safeLet
+				showRankingTabs(vm, noneNullBinding.arenaRankingsTablayout)
 			}
 		}
 	}
@@ -99,9 +99,14 @@
 	}
 
 	override fun onPause() {
-		// Set before super so that onResume and the rebuilt tabs' callbacks can read it.
+		// Set before super so that the next onResume can read it.
 		viewModel?.isChangingConfiguration = (activity?.isChangingConfigurations == true)
 		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		viewModel?.let { outState.putInt(STATE_SELECTED_INDEX, it.selectedRankingsIndex) }
 	}
 
 	override fun onDestroyView() {
@@ -113,31 +118,23 @@
 		binding?.apply {
 			arenaRankingsTablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
 				override fun onTabSelected(tab: TabLayout.Tab?) {
-					viewModel?.let {
-						// While the flag is set, selections caused by rebuilding tabs are ignored,
-						// and the current child fragment stays in place.
-						if (it.isChangingConfiguration) {
-							return
-						}
-					}
-
 					viewModel?.apply {
 						val oldPosition: Int = selectedRankingsIndex
 						selectedRankingsIndex = tab?.position ?: 0
-						// -1 means nothing was selected yet. So 0→2 is tracked, but the first
-						// selection (-1→0) is not.
-						if (oldPosition != -1 && oldPosition != selectedRankingsIndex) {
+						// A rebuild stores the index before it selects the tab, so the position
+						// only differs here when the user picked another tab.
+						if (oldPosition != selectedRankingsIndex) {
 							ViewGuidProvider.getInstance().startSection(viewLifecycleOwner)
 							viewModel?.omnitureData?.trackState("ArenaRankingsFragment")
 						}
 						(navigationSpec.placement as? RankingsPlacement)?.apply {
-							// Items are matched by tab text, ignoring case, so duplicate names
-							// resolve to the first match.
-							rankingItems.find {rankingItem ->
-								rankingItem.rankingName.equals(tab?.text?.toString(), true)
-							}?.let {
-								val fragment = GolfRankingsFragment.newInstance(league, it.rankingId)
-								setChildFragment(fragment)
+							// Items are matched by id, so rankings that share a name stay apart.
+							rankingItems.find { rankingItem ->
+								rankingTag(rankingItem.rankingId) == tab?.tag
+							}?.let { rankingItem ->
+								showRanking(rankingTag(rankingItem.rankingId)) {
+									GolfRankingsFragment.newInstance(league, rankingItem.rankingId)
+								}
 							}
 						} ?: return
 					}
@@ -154,9 +151,57 @@
 		}
 	}
 
-	private fun setChildFragment(fragment: Fragment) {
-		// Replace removes whichever ranking fragment the container held.
-		childFragmentManager.beginTransaction().replace(R.id.arena_rankings_fragment_container, fragment).commit()
+	private fun showRankingTabs(vm: ArenaRankingsViewModel, tabLayout: TabLayout) {
+		val rankings = (vm.navigationSpec.placement as? RankingsPlacement)
+			?.rankingItems
+			?.map { rankingTag(it.rankingId) to it.rankingName }
+			.orEmpty()
+		val shownRankings = (0 until tabLayout.tabCount).map { position ->
+			val tab = tabLayout.getTabAt(position)
+			tab?.tag to tab?.text?.toString()
+		}
+		if (rankings == shownRankings) {
+			return
+		}
+
+		// Follow the selected ranking if it moved, otherwise use the stored index while it is in
+		// range. An empty list keeps the stored index for a later emission.
+		val selectedTag = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+		val followedIndex = rankings.indexOfFirst { it.first == selectedTag }
+		vm.selectedRankingsIndex = when {
+			followedIndex >= 0 -> followedIndex
+			rankings.isEmpty() || vm.selectedRankingsIndex in rankings.indices -> vm.selectedRankingsIndex
+			else -> 0
+		}
+
+		tabLayout.removeAllTabs()
+		rankings.forEachIndexed { index, (childTag, name) ->
+			val tab = tabLayout.newTab().apply {
+				tag = childTag
+				text = name
+			}
+			// Passing true selects the tab, which runs onTabSelected and shows its ranking.
+			tabLayout.addTab(tab, index == vm.selectedRankingsIndex)
+		}
+	}
+
+	private fun rankingTag(rankingId: Any?): String = "$RANKING_TAG_PREFIX$rankingId"
+
+	private fun showRanking(childTag: String, createFragment: () -> Fragment) {
+		val wanted = childFragmentManager.findFragmentByTag(childTag)
+		if (wanted != null && !wanted.isDetached) {
+			return
+		}
+
+		val transaction = childFragmentManager.beginTransaction()
+		childFragmentManager.findFragmentById(R.id.arena_rankings_fragment_container)?.let { transaction.detach(it) }
+		if (wanted != null) {
+			transaction.attach(wanted)
+		} else {
+			transaction.add(R.id.arena_rankings_fragment_container, createFragment(), childTag)
+		}
+		// Run at once, so that the next selection sees which ranking is attached.
+		transaction.commitNow()
 	}
 
 	companion object {
